The home-page game card gives misleading touch feedback. The honor, rank, friends and introduction rows and the invite button light up when pressed, but they go back to normal only when the finger lifts or the gesture is cancelled. If the user presses a row and then slides the finger away, the row stays highlighted even though lifting there will not trigger its click. The pressed look should clear as soon as the finger leaves the row or button, the same way the platform drops a view's pressed state. Clicks set through the getters must keep working.

Each of the five touchable parts of the card gets its own anonymous OnTouchListener in findViewById. Each one applies a pressed look when getAction() equals ACTION_DOWN and restores a resting look when it equals ACTION_UP or ACTION_CANCEL. The rows swap their background color and label colors. The button swaps its background drawable and text color. Every listener returns false, so the row or button still runs its own touch handling, and a click listener attached through getHonorView, getRankView, getFriendsView, getGameIntroduction or getButton still fires.

The gap is what happens between down and up. An ACTION_MOVE matches neither branch, so nothing changes while the finger travels. The platform's own touch handling on a clickable view works differently. Once the pointer leaves the view's bounds by more than the scaled touch slop, it clears the pressed state, and the following ACTION_UP does not perform a click. This card ignores that. A row pressed at its center and dragged well off its right edge keeps its highlight, background 0xffefd94d and labels in AJGlobalInfo.ItemTextColorPressed, for as long as the finger stays down. On lift it flips back to 0xffddedc3 and 0xff548726, and no click happens. The highlight promised an action that never comes.

Take a concrete case. The honor row is W pixels wide and the platform slop is S. The finger goes down at x = W/2 and moves to x = W + S + 10. Today the row stays yellow through that move and every later move, and turns green again only at ACTION_UP. With the change, the move to W + S + 10 fails the bounds check and the row returns to its resting colors at once. The later ACTION_UP restores the resting colors again, which is harmless. A second case is the finger moving only to x = W + S/2. That is inside the slop, the platform still treats it as a press, and the row stays highlighted in both the old and the new code.

One way to fix this is to add an ACTION_MOVE branch to each of the five listeners. That would add five copies of the same bounds arithmetic to code that is already copied five times. The copies already drift in small ways. The introduction row restores a white background and uses AJGlobalInfo.ItemTextColorUnPressed, while the other rows use hard-coded colors. The button works with drawables. A geometry rule written out five times is the kind of thing that gets fixed in one place and forgotten in another.

Instead, I separate the two concerns. The event logic decides when the pressed or resting look applies: down, up, cancel, and sliding out past the slop. That logic is the same for all five parts. What the looks consist of differs per part. So I write one private abstract inner class, PressFeedbackListener. It implements OnTouchListener, holds the event logic, and leaves two abstract methods, showPressed and showResting. Each of the five parts becomes an anonymous subclass that fills in its own colors or drawables and nothing else. The existing color values, drawable names and AJGlobalInfo constants carry over unchanged, so the resting and pressed appearance of every part stays exactly as it is now.

I also considered state lists: a ColorStateList for the labels and a StateListDrawable for backgrounds, driven by the platform pressed state, which would handle slide-off automatically. But the labels are children of the rows and would only follow the row's pressed state if duplicateParentState were set on them in the layout. The layout is resolved by name through AJTools.reflectResouce from the host's resources, not from this class, so I would be relying on layout attributes I don't control. The button's drawables are also looked up by name on each down, up and cancel event. Keeping the explicit show/restore approach and only fixing when it runs is the smaller, safer change.

For the bounds test I use the same rule the platform uses for a view's own pressed state. The local x and y must be at least minus the slop and less than the view's width or height plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the listener's constructor, using the context field that the constructor assigns before calling findViewById. The coordinates from event.getX() and event.getY() inside onTouch are already local to the view the listener is attached to. So v.getWidth() and v.getHeight() are the right extents, with no offset math.

The listener keeps a showingPressed flag. ACTION_DOWN sets it and calls showPressed. A move outside the slop clears it and calls showResting only if it was set. This keeps each later move event from repeating three setter calls or a resource lookup for the button. ACTION_UP and ACTION_CANCEL always clear the flag and call showResting, as they do today. Once the finger has left, moving back inside does not re-highlight the view. That matches the platform, which does not re-press the view or perform the click in that case, so the highlight keeps telling the truth about whether a lift will click.

The onTouch method still returns false on every path. This is the property the class comment, the getter comments and callers rely on. I move the explanatory comment that sat in the honor listener onto the shared class so it still describes the code. I keep the comparisons against event.getAction() as they are. Masking would change nothing for these action codes, since pointer-index bits only appear on the secondary pointer actions, which were ignored before and are still ignored.

Other changes follow. ViewConfiguration needs an import next to the existing android.view imports. The header comment says the parts restore their look on ACTION_UP or ACTION_CANCEL. That becomes incomplete, so I extend it to mention sliding beyond the touch slop. The "Both release and cancellation restore" comment in the honor listener becomes a comment on its showResting covering all three triggers. The comment before the button, "on the same press and release rule as the rows", stays true because the button now uses the very same listener class. The setClickable calls and their comment stay as they are. The rows still need to be clickable so they keep receiving the move and up events after down.

Nothing public changes. The constructor signature, getView, the Set methods and all getters keep their names and behavior. The new class is private and inner, so it can reach the view fields and context directly, just as the anonymous listeners did. The anonymous subclasses are created inside findViewById, where the enclosing instance is available, so the inner-class form compiles without trouble.

For edge cases: a cancellation from a scrolling parent that intercepts the gesture still arrives as ACTION_CANCEL and still restores the look. A tap with no movement behaves exactly as before: pressed on down, resting on up, click fires. A move that stays within the slop outside the edge keeps the highlight, as the platform keeps the press. A zero-sized view would fail the bounds test on the first move outside the slop, which is the platform's behavior too.

A test should feed each getter's view synthetic events built with MotionEvent.obtain. It should check that after a down at the center the honor labels report ItemTextColorPressed. After a move to width plus slop plus one, they report 0xff548726 again. A later move back to the center leaves them resting. An up at that point still leaves them resting, and a click listener attached to the row has not fired. A second test should repeat the slide-off for the introduction row and expect white and ItemTextColorUnPressed. A third should check the button's text color returns to ButtonTextColorUnPressed on slide-off. A plain down-up tap should still fire each click listener.

@@ -3,8 +3,9 @@
  * values, findViewById resolves every child view and installs touch feedback, and setResource
  * writes the starting text; that order is required because setResource reads the views
  * findViewById assigns. The honor, rank, friends and introduction rows and the invite button each
- * switch to pressed colors or drawables on ACTION_DOWN and restore them on ACTION_UP or
- * ACTION_CANCEL. Every listener returns false, so click listeners that callers attach through the
+ * switch to pressed colors or drawables on ACTION_DOWN and restore them on ACTION_UP, on
+ * ACTION_CANCEL, or as soon as the finger slides beyond the view by more than the platform touch
+ * slop. Every listener returns false, so click listeners that callers attach through the
  * getters still fire. The Set methods later overwrite the displayed values, and SetGameImageURL
  * passes icon loading to AJImageView.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,108 +128,86 @@
     	m_friendsRelayout.setClickable(true);
     	m_gameIntroductionRelayout.setClickable(true);
     	
-    	m_honorRelayout.setOnTouchListener(new OnTouchListener(){
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == event.ACTION_DOWN){
-					
-					// Pressed state: the row background is highlighted and both labels switch to
-					// AJGlobalInfo.ItemTextColorPressed.
-					m_honorRelayout.setBackgroundColor(0xffefd94d);
-					aj_honorValue_Textview.setTextColor(AJGlobalInfo.ItemTextColorPressed);
-					aj_honor_Textview.setTextColor(AJGlobalInfo.ItemTextColorPressed);
-				}
-				else if(event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL){
-					
-					// Both release and cancellation restore the resting background and label
-					// colors, so the row does not stay highlighted.
-					m_honorRelayout.setBackgroundColor(0xffddedc3);
-					aj_honorValue_Textview.setTextColor(0xff548726);
-					aj_honor_Textview.setTextColor(0xff548726);
-				}
-				// Returning false lets the row's own touch handling run, so a click listener set
-				// through getHonorView still fires.
-				return false;
-			}
-    		
-    	});
-    	
-    	m_rankRelayout.setOnTouchListener(new OnTouchListener(){
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == event.ACTION_DOWN){
-					
-					m_rankRelayout.setBackgroundColor(0xffefd94d);
-					aj_rankValueTextView.setTextColor(AJGlobalInfo.ItemTextColorPressed);
-					aj_rankTextView.setTextColor(AJGlobalInfo.ItemTextColorPressed);
-				}
-				else if(event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL){
-					
-					m_rankRelayout.setBackgroundColor(0xffddedc3);
-					aj_rankValueTextView.setTextColor(0xff548726);
-					aj_rankTextView.setTextColor(0xff548726);
-				}
-				return false;
+    	m_honorRelayout.setOnTouchListener(new PressFeedbackListener(){
+
+			protected void showPressed() {
+				// Pressed state: the row background is highlighted and both labels switch to
+				// AJGlobalInfo.ItemTextColorPressed.
+				m_honorRelayout.setBackgroundColor(0xffefd94d);
+				aj_honorValue_Textview.setTextColor(AJGlobalInfo.ItemTextColorPressed);
+				aj_honor_Textview.setTextColor(AJGlobalInfo.ItemTextColorPressed);
+			}
+
+			protected void showResting() {
+				// Release, cancellation and sliding off the row all restore the resting
+				// background and label colors, so the row does not stay highlighted.
+				m_honorRelayout.setBackgroundColor(0xffddedc3);
+				aj_honorValue_Textview.setTextColor(0xff548726);
+				aj_honor_Textview.setTextColor(0xff548726);
+			}
+    		
+    	});
+    	
+    	m_rankRelayout.setOnTouchListener(new PressFeedbackListener(){
+
+			protected void showPressed() {
+				m_rankRelayout.setBackgroundColor(0xffefd94d);
+				aj_rankValueTextView.setTextColor(AJGlobalInfo.ItemTextColorPressed);
+				aj_rankTextView.setTextColor(AJGlobalInfo.ItemTextColorPressed);
+			}
+
+			protected void showResting() {
+				m_rankRelayout.setBackgroundColor(0xffddedc3);
+				aj_rankValueTextView.setTextColor(0xff548726);
+				aj_rankTextView.setTextColor(0xff548726);
 			}
 		    		
     	});
     	
-    	m_friendsRelayout.setOnTouchListener(new OnTouchListener(){
-    		
-    		public boolean onTouch(View v, MotionEvent event) {
-    			if(event.getAction() == event.ACTION_DOWN){
-    				
-    				m_friendsRelayout.setBackgroundColor(0xffefd94d);
-    				aj_friendsNum_TextView.setTextColor(AJGlobalInfo.ItemTextColorPressed);
-    				aj_friends_TextView.setTextColor(AJGlobalInfo.ItemTextColorPressed);
-    			}
-    			else if(event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL){
-    				
-    				m_friendsRelayout.setBackgroundColor(0xffddedc3);
-    				aj_friendsNum_TextView.setTextColor(0xff548726);
-    				aj_friends_TextView.setTextColor(0xff548726);
-    			}
-    			return false;
-    		}
-    		
-    	});
-    	
-    	m_gameIntroductionRelayout.setOnTouchListener(new OnTouchListener(){
-    		
-    		public boolean onTouch(View v, MotionEvent event) {
-    			if(event.getAction() == event.ACTION_DOWN){
-    				
-    				m_gameIntroductionRelayout.setBackgroundColor(0xffefd94d);
-    				aj_gameName_Textview.setTextColor(AJGlobalInfo.ItemTextColorPressed);
-    			}
-    			else if(event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL){
-    				
-    				// The introduction row rests on a different background from the other rows and
-    				// restores the shared ItemTextColorUnPressed.
-    				m_gameIntroductionRelayout.setBackgroundColor(0xffffffff);
-    				aj_gameName_Textview.setTextColor(AJGlobalInfo.ItemTextColorUnPressed);
-    			}
-    			return false;
+    	m_friendsRelayout.setOnTouchListener(new PressFeedbackListener(){
+    		
+    		protected void showPressed() {
+    			m_friendsRelayout.setBackgroundColor(0xffefd94d);
+    			aj_friendsNum_TextView.setTextColor(AJGlobalInfo.ItemTextColorPressed);
+    			aj_friends_TextView.setTextColor(AJGlobalInfo.ItemTextColorPressed);
+    		}
+    		
+    		protected void showResting() {
+    			m_friendsRelayout.setBackgroundColor(0xffddedc3);
+    			aj_friendsNum_TextView.setTextColor(0xff548726);
+    			aj_friends_TextView.setTextColor(0xff548726);
+    		}
+    		
+    	});
+    	
+    	m_gameIntroductionRelayout.setOnTouchListener(new PressFeedbackListener(){
+    		
+    		protected void showPressed() {
+    			m_gameIntroductionRelayout.setBackgroundColor(0xffefd94d);
+    			aj_gameName_Textview.setTextColor(AJGlobalInfo.ItemTextColorPressed);
+    		}
+    		
+    		protected void showResting() {
+    			// The introduction row rests on a different background from the other rows and
+    			// restores the shared ItemTextColorUnPressed.
+    			m_gameIntroductionRelayout.setBackgroundColor(0xffffffff);
+    			aj_gameName_Textview.setTextColor(AJGlobalInfo.ItemTextColorUnPressed);
     		}
     		
     	});
     	
     	// The invite button switches between the pressed and resting drawables and text colors, on
     	// the same press and release rule as the rows.
-    	m_invitateFriendsButton.setOnTouchListener(new OnTouchListener(){
-    		
-    		public boolean onTouch(View v, MotionEvent event) {
-    			if(event.getAction() == event.ACTION_DOWN){
-    				
-    				m_invitateFriendsButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_imagebutton_pressed"));
-    				m_invitateFriendsButton.setTextColor(AJGlobalInfo.ButtonTextColorPressed);
-    			}
-    			else if(event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL){
-    				
-    				m_invitateFriendsButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_imagebutton"));
-    				m_invitateFriendsButton.setTextColor(AJGlobalInfo.ButtonTextColorUnPressed);
-    			}
-    			return false;
+    	m_invitateFriendsButton.setOnTouchListener(new PressFeedbackListener(){
+    		
+    		protected void showPressed() {
+    			m_invitateFriendsButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_imagebutton_pressed"));
+    			m_invitateFriendsButton.setTextColor(AJGlobalInfo.ButtonTextColorPressed);
+    		}
+    		
+    		protected void showResting() {
+    			m_invitateFriendsButton.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className,"drawable","aj_imagebutton"));
+    			m_invitateFriendsButton.setTextColor(AJGlobalInfo.ButtonTextColorUnPressed);
     		}
     		
     	});
@@ -354,5 +334,52 @@
 	public View getGameIntroduction(){
 		return m_gameIntroductionRelayout;
 	}
+	
+	/**
+	 * Shared press feedback for the rows and the invite button. ACTION_DOWN shows the pressed look;
+	 * ACTION_UP and ACTION_CANCEL restore the resting look, and so does an ACTION_MOVE that leaves
+	 * the view by more than the platform touch slop, because the view no longer treats the gesture
+	 * as a click from that point on. Moving back inside does not highlight the view again, which
+	 * matches whether lifting the finger will fire the click.
+	 * Returning false lets the view's own touch handling run, so click listeners set through the
+	 * getters still fire.
+	 */
+	private abstract class PressFeedbackListener implements OnTouchListener{
+		
+		private final int touchSlop;
+		private boolean showingPressed = false;
+		
+		PressFeedbackListener(){
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		
+		protected abstract void showPressed();
+		
+		protected abstract void showResting();
+		
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				showingPressed = true;
+				showPressed();
+			}
+			else if(event.getAction() == MotionEvent.ACTION_MOVE){
+				// Only the first move outside the slop restores the look; later moves change nothing.
+				if(showingPressed && !isInsideWithSlop(v, event.getX(), event.getY())){
+					showingPressed = false;
+					showResting();
+				}
+			}
+			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				showingPressed = false;
+				showResting();
+			}
+			return false;
+		}
+		
+		private boolean isInsideWithSlop(View v, float x, float y){
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+	}
 
 }
